The young mode dialog's view model accepts birth months that cannot be real. If a user picks the current year together with a month that has not come yet, that future date is kept and can be saved, and a birth year further ahead leaves the tip of the previous choice on screen. A month outside 1 to 12 is also taken as it is.

A future birth month should become the current year and month, with the matching tip. Input that names no calendar month should be ignored. Saved values with either fault should count as nothing saved. Valid births must behave as before.

The birth reaches the state by two routes, and neither checks it properly. `updateBirth` takes any year and month, computes an age, looks up a tip and then writes both numbers to `yearState` and `monthState`. The load in `init` does the same with the saved values, guarded only by `year > 0 && month > 0`. Neither route asks whether the month has happened yet or whether it exists in the calendar.

A future month is easy to produce. The dialog calls `updateBirth(newVal, nowMonth)` for one picker and `updateBirth(nowYear, newVal)` for the other, so each call changes one half of the date and keeps the other. Somebody who has December of an earlier year selected and then moves the year to the current one probably passes a December that has not come yet. Unless the pickers restrict their ranges together, nothing stops that.

The age calculation hides the problem instead of exposing it. `diffYearMonth` returns `diff / 12`, and integer division truncates towards zero. A birth less than a year ahead gives a small negative month count, which becomes an age of 0, and that is a perfectly ordinary age for the tip lookup. Further ahead the age turns negative, `tips.find` returns null, and the previous tip stays while the year and month still change.

Take June 2024 as the current month. `updateBirth(2024, 11)` today gives a difference of -5 months, so the age is 0, the tip for the youngest children appears, and the state holds November 2024. `updateBirth(2030, 3)` gives -69 months, which divides to -5 years. No tip matches, so the screen combines March 2030 with whatever tip was there before. Under the new rules both calls end with 2024 and 6 in the state and the tip for age 0.

A month outside the calendar is a different fault. `Calendar` is lenient, so `updateBirth(2020, 13)` sets the month field to 12 and the calendar rolls over to January 2021. In June 2024 the tip is then chosen for an age of 3, while `monthState` holds 13. There is no sensible month to replace 13 with, so I ignore such a call and leave the state alone. The same goes for a year of 0 or less, because the load already refuses to read one back.

For future months I prefer replacing the value to ignoring the call. The input is a real month, only too late, and the nearest acceptable one is the current month. If I ignored it, a user who moves the year to the current one would stay on the old year in the state, with a picker showing something else. Replacing the whole pair also avoids an odd mixture: March 2030 becomes June 2024, not March 2024, which the user never picked.

I considered changing `diffYearMonth` so that it rounds down, or so that it rejects a start after the end. It is public and marked `@JvmStatic`, so other code may rely on its present results, and a different age would still not keep a bad year and month out of the state. I leave its arithmetic alone and add a comment that says why an age of 0 does not prove that the start lies in the past.

The two checks become small private functions in the companion, `isCalendarMonth` and `isFutureMonth`. The first requires a positive year and a month in `1..12`. The second compares the year first and the month only within the same year, and it adds 1 to `Calendar.MONTH` because that field counts from 0. The comparison is strict, so the current month is not in the future and a newborn can still be entered.

The tip lookup and the state writes stand twice today, once in `init` and once in `updateBirth`. If I put checks in front of both copies, they could drift apart, so I move the shared part into `applyBirth`, which expects a pair that has already been checked. It receives the same `now` that the check used and clones it for the birth calendar. The check and the age therefore agree even when the call falls right on the turn of a month, and the birth calendar keeps today's day of month as before.

The load treats bad values differently from a picker. For a saved pair that is not a calendar month, or that lies in the future, it does nothing, just as it already does for a stored 0. The defaults and the first tip stay, and the defaults are the current year and month. A future saved pair thus ends in the same place as it would through `updateBirth`. Such a pair can exist because the present code accepts it, or because the device clock has been set back since. Nothing is erased from storage by the load, and the keys and their format do not change.

Valid input has to come out exactly as now. In June 2024, `updateBirth(2019, 3)` gives 3 months plus 5 years, or 63 months, so the age is 5 both before and after, with the same tip and with 2019 and 3 in the state. The clock is read afresh on each call instead of reusing `nowCalendar`, because that value is fixed once it has been read and a dialog can stay open past the end of a month.

One limit remains on the screen side. A `StateFlow` does not emit a value equal to the one it holds. If the state is already June 2024 and the user picks November, `monthState` stays at 6 and its collectors hear nothing. The picker may then still show November although a snapshot says June. What would be saved is right, but it still has to be checked whether the dialog should also limit its month picker for the current year.

Several comments need to follow the change. The one on `tips` says that an age below 0 leaves the tip unchanged, and that case can no longer arise through this class, because a birth month that is not in the future gives an age of at least 0. The file header and the comment above `yearState` should state the new rule, so that a reader knows what the two numbers can contain.

Tests should pin the boundaries relative to the current date. The current month is accepted as it is, while the next month and a month several years ahead both become the current one, with the tip for age 0 even when an older child's tip was showing. Months 0 and 13 and year 0 leave year, month and tip untouched. For the load, a saved month of 13 and a saved future month should both give the defaults, and an ordinary saved pair should still be restored with its tip.

@@ -2,8 +2,10 @@
  * Holds the dialog's birth year, birth month, sex and age tip, each kept as a private
  * MutableStateFlow and exposed as an eagerly started StateFlow. On creation it loads any saved
  * values in the background. updateBirth and updateSex apply picker and avatar input, and
- * updateBirth also chooses the tip for the new age. getInfo takes a snapshot of the state, and
- * confirm saves it under the same keys that init reads.
+ * updateBirth also chooses the tip for the new age. A birth has to be a real calendar month that is
+ * not in the future: init skips saved values that break this rule, and updateBirth ignores or
+ * corrects them. getInfo takes a snapshot of the state, and confirm saves it under the same keys
+ * that init reads.
  */
 package com.tencent.qqmusic.youngmode
 
@@ -24,8 +26,9 @@
 class YoungInfoViewModel : ViewModel() {
     /**
      * The ranges run without gaps from 0 upward, and find takes the first range that contains the
-     * age. An age of 18 or more gets an empty tip, and an age below 0 matches nothing, which
-     * leaves the tip unchanged.
+     * age. An age of 18 or more gets an empty tip. An age below 0 would match nothing, but
+     * applyBirth only receives months that are not in the future, so the age it looks up is at
+     * least 0.
      */
     private val tips = listOf<YoungInfoTip>(
         YoungInfoTip(
@@ -65,6 +68,8 @@
 
     /**
      * Defaults to the current year and month, which is also where the dialog's pickers start.
+     * Later values come from applyBirth only, so year and month together name a calendar month that
+     * was not in the future when it was set.
      */
     private val yearState = MutableStateFlow(nowCalendar.get(Calendar.YEAR))
     val yearFlow = yearState.stateIn(viewModelScope, SharingStarted.Eagerly, yearState.value)
@@ -81,30 +86,43 @@
             val sex = SimpleMMKV.mmkv.getInt("KEY_YOUNG_INFO_SEX", 0)
             // An unknown stored sex falls back to BOY
             sexState.update { YoungSex.fromValue(sex).takeIf { it != YoungSex.UNK } ?: YoungSex.BOY }
-            // A stored 0 for year or month means nothing was saved, so the defaults and the first
-            // tip stay in place.
-            if (year > 0 && month > 0) {
-                val old = Calendar.getInstance(Locale.getDefault())
-                old.set(Calendar.YEAR, year)
-                old.set(
-                    Calendar.MONTH,
-                    month - 1
-                )
-                val now = Calendar.getInstance(Locale.getDefault())
-                val age = diffYearMonth(old, now).first
-                tips.find { age in it.ageRange }?.let { tip ->
-                    tipState.update { tip }
-                }
-                yearState.update { year }
-                monthState.update { month }
-            }
-        }
+            // A stored 0 for year or month means nothing was saved. A pair that names no calendar
+            // month, or one in the future (the device clock may have been set back), is treated the
+            // same way, so the defaults and the first tip stay in place.
+            val now = Calendar.getInstance(Locale.getDefault())
+            if (isCalendarMonth(year, month) && !isFutureMonth(year, month, now)) {
+                applyBirth(year, month, now)
+            }
+        }
+    }
+
+    /**
+     * Chooses the tip for the age at now and stores the birth. The caller has already checked that
+     * year and month name a calendar month that is not after now.
+     */
+    private fun applyBirth(year: Int, month: Int, now: Calendar) {
+        // old keeps the day of month of now, so the day difference in diffMonths is normally zero
+        // and the age comes from year and month alone.
+        val old = now.clone() as Calendar
+        old.set(Calendar.YEAR, year)
+        old.set(
+            Calendar.MONTH,
+            month - 1
+        )
+        val age = diffYearMonth(old, now).first
+        tips.find { age in it.ageRange }?.let { tip ->
+            tipState.update { tip }
+        }
+        yearState.update { year }
+        monthState.update { month }
     }
 
     companion object {
         @JvmStatic
         fun diffYearMonth(start: Calendar, end: Calendar): Pair<Int, Int> {
             val diff = diffMonths(start, end)
+            // The division truncates towards zero, so a start less than a year after end also gives
+            // 0 years. A caller that needs an age has to rule out a later start first.
             return diff / 12 to diff % 12
         }
 
@@ -126,6 +144,23 @@
                 start[Calendar.MONTH]
             ) + end[Calendar.YEAR].minus(start[Calendar.YEAR]) * 12 + flag
         }
+
+        /**
+         * Whether year and month name a month of the calendar, with month counted from 1. A 0 in
+         * either place, which is what a missing saved value reads as, does not.
+         */
+        private fun isCalendarMonth(year: Int, month: Int): Boolean {
+            return year > 0 && month in 1..12
+        }
+
+        /**
+         * Whether the given month, counted from 1, comes after the month of now. The current month
+         * itself is not in the future, so a newborn can be entered.
+         */
+        private fun isFutureMonth(year: Int, month: Int, now: Calendar): Boolean {
+            val nowYear = now[Calendar.YEAR]
+            return year > nowYear || (year == nowYear && month > now[Calendar.MONTH] + 1)
+        }
     }
 
     fun getInfo(): YoungInfo {
@@ -147,23 +182,22 @@
         }
     }
 
+    /**
+     * Takes the birth year and month, with month counted from 1. A pair that names no calendar
+     * month is ignored. The pickers change one half of the date at a time, so a pair can also land
+     * in the future, and then the current year and month are used instead.
+     */
     fun updateBirth(year: Int, month: Int) {
+        if (!isCalendarMonth(year, month)) {
+            return
+        }
         viewModelScope.launch {
-            // old keeps today's day of month, so the day difference in diffMonths is normally zero
-            // and the age comes from year and month alone.
-            val old = Calendar.getInstance(Locale.getDefault())
-            old.set(Calendar.YEAR, year)
-            old.set(
-                Calendar.MONTH,
-                month - 1
-            )
             val now = Calendar.getInstance(Locale.getDefault())
-            val age = diffYearMonth(old, now).first
-            tips.find { age in it.ageRange }?.let { tip ->
-                tipState.update { tip }
-            }
-            yearState.update { year }
-            monthState.update { month }
+            if (isFutureMonth(year, month, now)) {
+                applyBirth(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now)
+            } else {
+                applyBirth(year, month, now)
+            }
         }
     }
 
